Binding a ViewPager2 through bindAdapter silently ignores the itemDecoration set in the configuration, although the same setting works when binding a RecyclerView. Anyone who wants spacing around pages has to add a decoration by hand outside the configuration. Please make the pager version honour itemDecoration. Binding the same pager again with a decoration should replace the one from the earlier binding rather than add its offsets on top, and decorations the caller attached to the pager directly must stay. RecyclerView binding should behave exactly as it does now, as should pagers with no itemDecoration configured.

The pager version of bindAdapter builds its adapter, assigns it and returns it. Its own doc comment says that it sets no layout manager and ignores the configured itemDecoration. The first half has a good reason, since ViewPager2 lays out its own pages. The second does not follow from it: ViewPager2 offers addItemDecoration, itemDecorationCount, getItemDecorationAt and removeItemDecorationAt, so a decoration can be attached without touching the layout. As it stands, the caller sets a property on the shared configuration type and nothing happens, with no error to explain why.

The RecyclerView version already shows how the setting is meant to work. It wraps the configured lambda in an anonymous ItemDecoration whose getItemOffsets hands over outRect, view, parent and state, and the lambda writes the offsets. I want the pager to use the same wrapper, so a lambda written for a list means the same thing for a pager. Copying the anonymous object into the second function would work, but it would leave two bodies to keep in step. A private extension on BindViewAdapterConfig2 that returns the decoration, or null when none is configured, serves both functions and lets me keep the lambda's type inferred from the property.

Replacement needs more thought. The RecyclerView version removes whatever sits at index 0 when itemDecorationCount is above 0, then adds the new decoration. Borrowing that rule for the pager would be risky. Today a caller may well configure a pager here and attach a decoration to it directly, precisely because the configured one does nothing. Removing index 0 could take that away. Never removing anything is no better, because each further binding would stack another set of offsets on every page.

So the wrapper gets a private base class that serves as a marker, and the pager removes only decorations of that class before adding the new one. I walk the indices from the last down to 0, so a removal does not shift an index I have yet to visit. An empty pager gives a range starting at -1 and going down to 0, which has no steps. The RecyclerView branch keeps its index 0 rule: changing which decoration it drops would alter results for lists, and that is outside this request. Its decoration merely gains a named superclass, and its offsets still come from the same lambda.

Take a horizontal pager 1080 pixels wide with no padding, whose page fills it without margins, and a lambda that sets outRect.left and outRect.right to 16. Under the present lines the lambda is never called, the offsets stay 0 and the page is 1080 wide. With the new lines the lambda runs for each page, and the page is laid out 1048 wide with 16 on either side.

For rebinding, take a pager that already carries one decoration the caller added directly, so the count is 1. Today two bindings with an itemDecoration leave it at 1, the configured one never arriving. Afterwards the first binding brings the count to 2, with the caller's decoration at index 0 and the configured one at index 1. The second binding removes index 1, adds its own, and the count is 2 again. The index 0 rule would have dropped the caller's decoration on the first binding.

When no itemDecoration is configured, the whole step is skipped, so such a pager keeps whatever decorations it has, including one left by an earlier binding. That matches the list version, which also touches decorations only when one is set. I add the decoration before assigning the adapter, again as the list does. One visible consequence is intended: code that already sets itemDecoration on a pager will start to see its offsets. The pager's doc comment has to change too, since it would otherwise be false.

Tests should pin down that the pager invokes the lambda and applies its offsets, that two bindings leave a single configured decoration, and that a directly attached one survives both. A RecyclerView test should confirm that index 0 is still the one replaced, and a pager bound without the setting should keep its decoration count.

@@ -13,6 +13,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Base of the decorations built from a config, so that a later binding can tell them apart from
+ * those the caller added directly.
+ */
+private abstract class ConfigItemDecoration2 : RecyclerView.ItemDecoration()
+
+/**
+ * Wraps the configured itemDecoration lambda, or returns null when none is configured.
+ */
+private fun <T> BindViewAdapterConfig2<T>.buildItemDecoration(): ConfigItemDecoration2? =
+    itemDecoration?.let { decoration ->
+        object : ConfigItemDecoration2() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The offsets come entirely from the caller's lambda, which writes into outRect.
+                decoration(outRect, view, parent, state)
+            }
+        }
+    }
 
 /**
  * Returns the adapter so the caller can later change dataList or notify it of changes.
@@ -60,21 +84,11 @@
     }
     // Only the decoration at index 0 is removed before adding. If that was the only one, calling
     // this again keeps a single decoration: the count goes from 1 to 0 and back to 1.
-    config1.itemDecoration?.let { decoration ->
+    config1.buildItemDecoration()?.let { decoration ->
         if (this.itemDecorationCount>0) {
             this.removeItemDecoration(this.getItemDecorationAt(0))
         }
-        this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The offsets come entirely from the caller's lambda, which writes into outRect.
-                decoration(outRect, view, parent, state)
-            }
-        })
+        this.addItemDecoration(decoration)
     }
     // Falls back to a LinearLayoutManager, vertical by default. It is set before the adapter.
     layoutManager=config1.layoutManger?:LinearLayoutManager(context)
@@ -83,8 +97,9 @@
 }
 
 /**
- * ViewPager2 lays out its own pages, so this version sets no layout manager and ignores the
- * configured itemDecoration.
+ * ViewPager2 lays out its own pages, so this version sets no layout manager. A configured
+ * itemDecoration is applied to the pages, and replaces only one set by an earlier bindAdapter
+ * call. Decorations added to the pager directly are kept.
  */
 fun <T> ViewPager2.bindAdapter(config: BindViewAdapterConfig2<T>.() -> Unit):ViewBindAdapter2<T>  {
     val config1 = BindViewAdapterConfig2<T>()
@@ -113,6 +128,15 @@
             })
         }
     }
+    config1.buildItemDecoration()?.let { decoration ->
+        // Goes from the last index down, so a removal does not shift the ones still to check.
+        for (index in this.itemDecorationCount-1 downTo 0) {
+            if (this.getItemDecorationAt(index) is ConfigItemDecoration2) {
+                this.removeItemDecorationAt(index)
+            }
+        }
+        this.addItemDecoration(decoration)
+    }
     adapter=mAdapter
     return mAdapter
 }
